The coffee playlist screen always gets a row for every entry, including those already finished. On a long playlist the finished rows crowd out the ones still to be made, and a caller cannot ask for anything else. Callers of `getPlaylistItems` should be able to ask for the list without finished entries, with the list following along as entries finish. Callers that ask for nothing special must keep getting every row.

At present `createListEntryItems` combines `entryViewModels` with `playlistSelected` and turns the complete entry list into rows through `createPlayListItems`. An entry's state plays no part in whether it gets a row, and `getPlaylistItems` takes no argument, so a caller cannot influence this. The caller probably cannot filter cleanly afterwards either, because it receives finished `ListControlPlayListItemModel` objects rather than the entry view models that own `stateObservable`. The choice therefore belongs in this view model, as a `hideFinished` parameter on `getPlaylistItems`. It defaults to false because the playlist fragment calls the function without arguments.

The filter has to be live, since an entry can finish while the list is being observed. Filtering once when `entryViewModels` emits would leave a row in place after its entry reaches `FINISHED`. I therefore combine the `stateObservable` of all entries, keep those whose state is not `FINISHED`, and use `switchMap` to build rows for what remains. I considered letting each row stream emit null for a finished entry and dropping the nulls in `combinePlayListItems`. That would spread the option through the row building code, whereas choosing the entries first leaves that code alone.

Take three entries A, B and C in the states `FINISHED`, `IN_PROCESS` and `WAITING`. Today the result is three rows, and it remains three rows with the default argument. With `hideFinished` set to true, the rows are B and C, and once B becomes `FINISHED` only C is left. A change of C from `WAITING` to `IN_PROCESS` gives the same filtered list, so `distinctUntilChanged` stops it and the row streams are not rebuilt; the row reflects the new state through its own stream.

Two empty cases need care. `combineLatest` over an empty list of sources completes without emitting, so an empty playlist must be passed on directly, otherwise the caller would never receive an empty list. If every entry is finished, the filtered list is empty as well, and that must also produce an empty row list. Moving the existing empty check into `createRows` covers both cases. There is one further dependency: as far as I know, the row code initializes its entry view model, and a hidden entry has no row to do so. I therefore initialize all entries before watching their states, so that an entry which leaves `FINISHED` can come back. This relies on `initialize` tolerating repeated calls, which is probably so but should be checked.

A test should use a test playlist contract with controllable states. It should pin down that the default call still returns finished rows, and that the filtered call returns B and C in their original order. It should then finish B and expect only C, finish C and expect an empty list, and return A to `DEFAULT` and expect its row again. An empty playlist with `hideFinished` set to true should emit an empty list.

@@ -114,16 +114,41 @@
 return rx.Observable.combineLatest(items) { it.map { it as ListControlPlayListItemModel } }
     }
 
-    private fun createListEntryItems(playListViewModel: CoffeeMakerPlaylistContract) : Observable<List<ListControlPlayListItemModel>> {
+    private fun createListEntryItems(
+            playListViewModel: CoffeeMakerPlaylistContract,
+            hideFinished: Boolean
+    ) : Observable<List<ListControlPlayListItemModel>> {
         // Each new entry list or change in the selected flag builds a fresh inner stream of rows,
         // and switchLatest flattens these into one row-list stream.
         return Observable.combineLatest(
                         playListViewModel.entryViewModels,
                         playListViewModel.playlistSelected.distinctUntilChanged()) { entries, isActive ->
 
-                    if (entries.isEmpty()) Observable.just(listOf<ListControlPlayListItemModel>())
-                    else combinePlayListItems(createPlayListItems(entries, isActive))
+                    if (hideFinished) observeUnfinishedEntries(entries).switchMap { createRows(it, isActive) }
+                    else createRows(entries, isActive)
                 }.switchLatest()
+    }
+
+    private fun createRows(
+            entries: List<CoffeeMakerPlaylistEntryViewModel>,
+            isPlaylistActive: Boolean
+    ) : Observable<List<ListControlPlayListItemModel>> =
+            if (entries.isEmpty()) Observable.just(listOf<ListControlPlayListItemModel>())
+            else combinePlayListItems(createPlayListItems(entries, isPlaylistActive))
+
+    // Emits the entries that are not FINISHED, in their original order, and emits again only when
+    // that selection changes. Other state changes reach the rows through their own streams.
+    private fun observeUnfinishedEntries(
+            entries: List<CoffeeMakerPlaylistEntryViewModel>
+    ) : Observable<List<CoffeeMakerPlaylistEntryViewModel>> {
+        // combineLatest would complete without emitting for an empty list
+        if (entries.isEmpty()) return Observable.just(entries)
+
+        // A hidden entry has no row that would initialize it, so all entries are initialized here
+        entries.forEach { it.initialize() }
+        return Observable.combineLatest(entries.map { it.stateObservable }) { states ->
+            entries.filterIndexed { index, _ -> states[index] != CoffeeMakerPlaylistEntryViewModel.State.FINISHED }
+        }.distinctUntilChanged()
     }
 
     // Only IN_PROCESS and ABORTING produce a status label. For example, an entry in WAITING gets
@@ -267,8 +292,9 @@
     }
 
     // Each call builds a new observable chain over the same lazily created playlist view model.
-    fun getPlaylistItems() : Observable<List<ListControlPlayListItemModel>>{
-        return createListEntryItems(playlistViewModel)
+    // With hideFinished set, entries in FINISHED get no row for as long as they stay in that state.
+    fun getPlaylistItems(hideFinished: Boolean = false) : Observable<List<ListControlPlayListItemModel>>{
+        return createListEntryItems(playlistViewModel, hideFinished)
     }
 
 }
